Every alarm posted through EMUtil goes out as DOWN, against the local host, stamped with the moment of the call, and with a single value for its message token. A caller reporting a milder condition, another component, an earlier event or a message with several values cannot say so, and never learns whether the alarm was posted.

Let callers supply all of that through postAlarm and get back whether the alarm went out. Existing three-string calls must keep their present results. When an alarm cannot be built, nothing should be handed to the notification service, whichever form is called.

The present postAlarm takes three strings and decides everything else itself. The constructor call for EMRemoteSupportableAlarmMessage hard-codes Severity.DOWN, takes the component from EMUtil.getHostName() and uses new Date() as the timestamp. The message token gets exactly one parameter, an array holding source. A caller that knows more about its event than those three strings has nowhere to put it.

That matters because severity and component are what an operator reads first. If a minor condition and a dead enclosure both arrive as DOWN on the same host, the alarm has lost the distinction the severity field exists to carry. The timestamp has the same flaw: a condition noticed some time after it happened is dated by the posting call and not by the event.

The rest of the program already thinks in these terms. Array configuration and health code calls an EMUtil.postAlarm that begins with Severity.INFORMATIONAL or Severity.ALERT and a component, probably a separate class of the same name, since the method here accepts only three strings. So the need for a chosen severity is a familiar one, and this class is the one that cannot meet it.

I want a single body of posting logic, not two. The simplest arrangement is a fuller postAlarm that takes severity, component, timestamp, token, the token's parameters and the recommended action, with the three-string method reduced to a call into it. Copying the body for the richer case would leave two lookups, two posting steps and two log calls to keep in agreement, and they would drift apart.

I considered widening the three-string method itself, but callers elsewhere pass three arguments today and must go on compiling. Overloading by a different number of arguments avoids any ambiguity, even where a caller passes a null literal or a cast null as its first argument. I also considered passing a prepared alarm object in, but then each caller would have to learn the constructor's nine positions, which is precisely the knowledge this class keeps in one spot.

For component and timestamp I let null mean the present behaviour: the local host name and the current time. That gives the short form a natural way to ask for today's values, and it keeps getHostName and new Date inside the constructor expression, under the same try as before. An event with a known severity but no better component than the host then needs no lookup by its caller. If the host cannot be resolved, getHostName still returns null and the alarm still carries a null component, exactly as now.

Take an existing call with source "encl1", a fan token and the hint "check fan". Under the present lines the alarm is DOWN, on the local host, at the current time, with the fan token as full description, {"encl1"} as its parameters and "check fan" as the recommended action. Under the new lines the short form passes Severity.DOWN, null, null, the token, {"encl1"} and "check fan", and the two nulls resolve to the host name and a fresh Date. Every constructor argument comes out with the same value.

Now take an event that is only an alert, on component "array7", noticed ten minutes ago, whose token needs both "encl1" and "fan2". Today the closest call can pass one of the two values, and the result is DOWN on the local host dated now. With the fuller form the alarm carries Severity.ALERT, "array7", the supplied Date and the array {"encl1", "fan2"}, and the log receives the same two values in the same order.

The log call has to follow the alarm here. It currently builds its own array around source, so if only the constructor were generalised the log entry would lack the very parameters its token expects. Passing the caller's array to Services.log keeps both texts consistent. One array now serves the alarm and the log where there were two separate ones; neither probably modifies it, but it is worth confirming that Services.log only reads its parameters.

The log entry itself still carries no severity, component or event time. The call hands over a token, its parameters, the GuiMessage class and a tag, and I see no slot there for more. I leave that alone: the logged entry keeps its form, and the richer detail belongs to the alarm. Logging also continues to run whether or not anything was posted.

Reporting the outcome needs a little care. A boolean set straight after postNotification returns is the honest signal: it stays false when a notification with that ID already exists, when the alarm could not be built, and when posting fails. I do not try to tell those cases apart, because a caller mostly needs to know whether a new alarm went out. The three-string method stays void, so nothing about its declaration shifts under existing callers.

That result exposes a weak spot in the posting condition. Both alarm and notification start as null, and the constructor runs inside a try, so a failure there probably lets the method continue to the posting step. The condition then looks only at notification == null, which is true, and hands a null alarm to NotificationService.postNotification. If the service tolerated that, the flag would claim success for an alarm that never existed. Requiring alarm != null as well closes it, for the short form too, and the event is still written to the log afterwards.

I expect the severity parameter to be typed as Severity, since the constructor is given Severity.DOWN directly. I do not validate it, because the set of legal values belongs to that class. The unused local descriptionParameters goes as well; its name would only confuse now that the method really has parameters for the token. The comments that speak of DOWN, of source as the single parameter and of the host as the only component have to be brought into line, or they would describe the short form alone.

A test should pin the short form first: one call must yield a DOWN alarm on the local host with the one-element array and a log entry with the same token and value. Then the fuller form needs a case with ALERT, an explicit component, a past Date and two parameters, checking that each reaches the alarm and that the log sees both values. Null component and null timestamp deserve a case of their own. The result should be true after a fresh post and false both when the ID is already known and when postNotification throws, and an alarm that cannot be constructed must lead to no posting call at all.

@@ -1,8 +1,12 @@
 /*
  * Posts an enclosure manager alarm and writes the same event to the log. postAlarm builds an
- * EMRemoteSupportableAlarmMessage of severity DOWN stamped with the local host name and the
- * current time, checks whether a notification with its ID already exists, posts it only when none
- * is found, and then logs the description token and source through Services.log.
+ * EMRemoteSupportableAlarmMessage, checks whether a notification with its ID already exists, posts
+ * it only when none is found, and then logs the description token and its parameters through
+ * Services.log.
+ *
+ * The full form of postAlarm takes the severity, component, time and token parameters from its
+ * caller and tells whether the alarm was posted. The short form posts an alarm of severity DOWN
+ * stamped with the local host name and the current time, with the source as the only parameter.
  */
 package com.sun.esm.util.enclMgr;
 
@@ -43,7 +47,7 @@
 
   /**
    * Returns null, after printing the exception, when the local host cannot be resolved; postAlarm
-   * passes that result on as the alarm component.
+   * passes that result on as the alarm component when its caller names no component.
    */
   public static String getHostName() {
     String hostname = null;
@@ -56,33 +60,67 @@
   }
 
 
+  /**
+   * Posts an alarm of severity DOWN for the local host, stamped with the current time. The source
+   * is the single parameter of descriptionToken, and descriptionParams is passed as the
+   * recommended action.
+   */
   public static void postAlarm(
       String source,
       String descriptionToken,
       String descriptionParams) {
 
+    postAlarm(
+        Severity.DOWN,
+        null,                   /*component*/
+        null,                   /*timestamp*/
+        descriptionToken,
+        new Object[] {source},
+        descriptionParams);
+  }
+
+  /**
+   * Posts an alarm described by the caller and logs the same event.
+   *
+   * @param severity          how serious the condition is
+   * @param component         the component concerned, or null for the local host name
+   * @param timestamp         when the event happened, or null for the current time
+   * @param descriptionToken  the message token, used for the alarm and for the log
+   * @param tokenParameters   the values for the token, in the order it expects them
+   * @param recommendedAction the recommended action, which takes no parameters
+   * @return true if the alarm was posted; false if a notification with its ID already exists, or
+   *         if the alarm could not be created or posted
+   */
+  public static boolean postAlarm(
+      Severity severity,
+      String component,
+      Date timestamp,
+      String descriptionToken,
+      Object[] tokenParameters,
+      String recommendedAction) {
+
 
     if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
       System.err.println("EMUtil: postAlarm() enter");
 
-    Object[] descriptionParameters = null;
+    boolean posted = false;
     Notification notification = null;
     EMRemoteSupportableAlarmMessage alarm = null;
 
     try {
 
       // Description and its parameters are null; descriptionToken becomes the full description
-      // with source as its single parameter, and descriptionParams is passed as the recommended
-      // action with no parameters.
+      // with tokenParameters as its parameters, and the recommended action has no parameters.
+      // A missing component or timestamp falls back to the local host and the current time.
       alarm = new EMRemoteSupportableAlarmMessage(
-              Severity.DOWN,          /*severity*/
-              EMUtil.getHostName(),   /*component*/
-              new Date(),             /*timestamp*/
+              severity,               /*severity*/
+              component != null ? component : EMUtil.getHostName(), /*component*/
+              timestamp != null ? timestamp : new Date(),           /*timestamp*/
               null,                   /*description*/
               null,                   /*descriptionParameters*/
               descriptionToken,       /*fullDescription*/
-              new Object[] {source}, /*fullDescriptionParameters*/
-              descriptionParams,           /*recommendedAction*/
+              tokenParameters,        /*fullDescriptionParameters*/
+              recommendedAction,      /*recommendedAction*/
               null);                  /*recommendedActionParameters*/
 
       // A NotificationStateException from this lookup is the expected case and leaves notification
@@ -100,10 +138,12 @@
     if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
         System.err.println("EMUtil: postAlarm() posting notification");
 
-	if (notification == null) {
+	// An alarm that could not be created is still logged below, but there is nothing to post.
+	if (alarm != null && notification == null) {
         // Post the alarm.
         try {
             NotificationService.postNotification(alarm);
+            posted = true;
 
             if (Debug.isDebugFlagOn(Debug.TRACE_ALARM)) {
                 System.err.println("EMFileMonitor: just post an alarm="+alarm);
@@ -115,18 +155,20 @@
         }
 	}
 
-    // Logging runs whether or not the alarm was posted, reusing descriptionToken and source, with
-    // GuiMessage resolved through the guiMessageClass cache.
+    // Logging runs whether or not the alarm was posted, reusing descriptionToken and
+    // tokenParameters, with GuiMessage resolved through the guiMessageClass cache.
     if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
         System.err.println("EMUtil: postAlarm() - posting into log file.");
 
     // Posted Alarm into Log File
       Services.log(descriptionToken, 
-                   new Object[] {source},
+                   tokenParameters,
                    guiMessageClass != null ? guiMessageClass : (guiMessageClass = classForName("com.sun.esm.util.a5k.gui.GuiMessage")),
                    "`A5kRSConstant.TRK_ENCLOSURE_MANAGER_LOG_TAG`");
 
     if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
         System.err.println("EMUtil: postAlarm() - exit.");
+
+    return posted;
   }
 }
